Every upload is sent as one single put of the whole file. For large files such as videos or long recordings this is fragile. If the connection drops near the end, nothing is kept, and starting the task again sends the whole file from the first byte. Large files should be sent in parts. Starting a failed task again, even after the app has restarted, should carry on from the parts already stored. Small files should behave exactly as they do today. Callers should keep receiving the same success and failure callbacks with the original request.

Today the constructor builds one OSSClient from the configuration, and `createTask` returns a lambda that calls `client.asyncPutObject` with a fresh `PutObjectRequest` each time `start()` runs. On success it copies status code, request id and ETag from the `PutObjectResult` into an `UploadResult`, together with `request.objectKey`. On failure it passes both exceptions through unchanged. The comment above the lambda already states the weakness: each start issues a new put of the same file under the same key. A retry after a partial failure therefore costs the full size of the file again. The SDK's own `maxErrorRetry` doesn't help either, because those retries also resend the whole body.

The SDK the file already uses offers a resumable multipart upload through `client.asyncResumableUpload` with a `ResumableUploadRequest`. It splits the file into parts. When it is given a record directory, it saves which parts have been stored, and a later call with the same bucket, key and file continues from there. That fits this class well. The choice between the two paths is a property of the file, not of the caller. `TaskFactoryImpl` only constructs the factory with context, region, credential and configuration, so neither that constructor nor the `createTask` signature needs to change.

I considered adding a progress callback or an abort handle to the put path instead. But `UploadCallback` and `UploadTask` are defined elsewhere and I would have to widen them, and neither fixes the cost of starting over. I also considered making every upload multipart. For small files that adds an initiate and a complete round trip for no gain, and it changes the behaviour callers already get for the common case. So files up to a threshold keep the single put untouched, and only larger ones take the new path. I keep the threshold and the part size as private constants, because `UploadConfig` lives in another file and adding settings there is a separate decision. The threshold is 5 MB, and the part size is 1 MB, which is well above the SDK's minimum part size.

The record directory needs a place that survives process restarts but may be cleared by the system. `context.getCacheDir()` fits that, and the constructor already receives a context. I create a subdirectory there once, in the constructor. The SDK probably rejects a record directory that doesn't exist, so I only use it when `isDirectory()` or `mkdirs()` succeeds. Otherwise the field stays null, and multipart requests are built with the three-argument constructor: still sent in parts, just not resumable across restarts. Branching avoids passing a null record directory into the SDK at all.

The decision is made in `createTask` by reading `new File(request.filePath).length()`. A missing or unreadable path gives 0, so it falls to the single put and fails there exactly as it does today. The size is taken at creation time, so a file that grows between `createTask` and `start()` keeps the path chosen at creation. That is acceptable, because both paths upload the whole file as it is when sent.

The lambda shape matters. The existing task is an expression lambda around the client call, and I keep that form for both paths by returning one of two separate lambdas rather than putting a conditional inside one. That stays valid whatever `UploadTask.start` returns. As with the put path, the multipart lambda builds a fresh request per start through a small helper, so no SDK request object is reused between starts. Continuation comes from the record on disk.

The success mapping is now needed twice, once from `PutObjectResult` and once from `ResumableUploadResult`. Both expose status code, request id and ETag, so I move the four assignments into a private helper taking those three values. The single put's `UploadResult` then has the same values as before. Failures on both paths still hand `clientException` and `serviceException` to `callback.onFailure` unchanged, with the original request. The header comment and the class javadoc describe a single put only, so I rewrite them to match.

Two examples. A 3 MB file is 3145728 bytes, which is not above 5242880, so it goes through `asyncPutObject` exactly as now. A file of exactly 5242880 bytes also stays on the single put, because the comparison is strictly greater. A 200 MB file today goes out as one put, and a drop after 150 MB means all 200 MB are sent again on the next start. With the change it goes out in 1 MB parts, and the next start resumes from the parts already recorded in the cache subdirectory.

A test should pin down the boundary (5242880 bytes gives a put, 5242881 bytes gives a resumable upload) and the fallback for missing paths. It should check that `UploadResult` carries the object key from the request and the status code, request id and ETag from the SDK result on both paths. It should check that failures arrive with the original request. It should also check that the record directory is left unset when it cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Builds one object-storage client from an upload configuration and turns each upload request into
- * a task that puts the request's local file into the configured bucket under its object key. The
- * constructor maps the configuration onto the client settings and derives the endpoint. createTask
- * only wraps a put call, which starts when the returned task's start is called. The result or
- * failure of the put goes to the caller's callback together with the original request.
+ * a task that stores the request's local file in the configured bucket under its object key. The
+ * constructor maps the configuration onto the client settings, derives the endpoint and prepares a
+ * directory for multipart upload records. createTask only wraps an upload call, which starts when
+ * the returned task's start is called: a single put for small files, a resumable multipart upload
+ * for files above a size threshold. The result or failure goes to the caller's callback together
+ * with the original request.
  */
 package app.oss.task;
 
@@ -18,6 +20,10 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.io.File;
 
 import app.api.ServerHosts;
 import app.oss.task.callback.UploadCallback;
@@ -27,14 +33,22 @@
 import app.oss.task.model.UploadResult;
 
 /**
- * Puts each request's file into the configured bucket through one object-storage client built
- * from the configuration (endpoint, retries, timeouts, concurrency).
+ * Stores each request's file in the configured bucket through one object-storage client built
+ * from the configuration (endpoint, retries, timeouts, concurrency). Files larger than
+ * MULTIPART_THRESHOLD are sent in parts and can resume after a failure.
  */
 public class OssUploadTask implements TaskFactory {
+
+    /** Files larger than this, in bytes, go through a multipart upload instead of a single put. */
+    private static final long MULTIPART_THRESHOLD = 5L * 1024 * 1024;
+    /** Size in bytes of each part of a multipart upload. */
+    private static final long PART_SIZE = 1024L * 1024;
 
     public final String region;
     public final UploadConfig configuration;
     public final OSSClient client;
+    // Where multipart uploads keep their records; null if the directory could not be created.
+    private final String recordDirectory;
 
     public OssUploadTask(Context context, String region, CredentialProvider credential, UploadConfig configuration) {
         this.region = region;
@@ -50,6 +64,10 @@
         if (configuration.enableLog) {
             OSSLog.enableLog();
         }
+        // Multipart uploads record the parts already stored here, so a later start of the same
+        // upload continues from them instead of sending the whole file again.
+        File records = new File(context.getCacheDir(), "oss_upload_records");
+        recordDirectory = records.isDirectory() || records.mkdirs() ? records.getAbsolutePath() : null;
         String endpoint = configuration.endpoint.contains("://") ? configuration.endpoint
                 : (configuration.enableHttps ? "https://" : "http://") + configuration.endpoint;
         // Host header for when the endpoint is reached by IP address
@@ -61,20 +79,18 @@
 
     @Override
     public UploadTask<UploadResult> createTask(UploadRequest request, UploadCallback<UploadRequest, UploadResult> callback) {
+        // The size is read once, here. Paths that cannot be read give 0 and take the single put.
+        if (new File(request.filePath).length() > MULTIPART_THRESHOLD) {
+            return createMultipartTask(request, callback);
+        }
         // Nothing is sent until start() runs the lambda. Each start issues a new asynchronous put
         // of the same file under the same key.
         return () -> client.asyncPutObject(new PutObjectRequest(configuration.bucketName, request.objectKey, request.filePath),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest put, PutObjectResult putResult) {
-                        // The result takes its status code, request id and ETag from the SDK
-                        // reply, and its object key from the request.
-                        UploadResult result = new UploadResult();
-                        result.statusCode = putResult.getStatusCode();
-                        result.requestId = putResult.getRequestId();
-                        result.objectKey = request.objectKey;
-                        result.eTag = putResult.getETag();
-                        callback.onSuccess(request, result);
+                        callback.onSuccess(request, toResult(request, putResult.getStatusCode(),
+                                putResult.getRequestId(), putResult.getETag()));
                     }
 
                     @Override
@@ -85,4 +101,42 @@
                     }
                 });
     }
+
+    private UploadTask<UploadResult> createMultipartTask(UploadRequest request, UploadCallback<UploadRequest, UploadResult> callback) {
+        // Nothing is sent until start() runs the lambda. With a record directory, each further
+        // start continues the same multipart upload from the parts already stored.
+        return () -> client.asyncResumableUpload(resumableRequest(request),
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest upload, ResumableUploadResult uploadResult) {
+                        callback.onSuccess(request, toResult(request, uploadResult.getStatusCode(),
+                                uploadResult.getRequestId(), uploadResult.getETag()));
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest upload, ClientException clientException, ServiceException serviceException) {
+                        // Passed on unchanged, as for the single put.
+                        callback.onFailure(request, clientException, serviceException);
+                    }
+                });
+    }
+
+    private ResumableUploadRequest resumableRequest(UploadRequest request) {
+        ResumableUploadRequest upload = recordDirectory == null
+                ? new ResumableUploadRequest(configuration.bucketName, request.objectKey, request.filePath)
+                : new ResumableUploadRequest(configuration.bucketName, request.objectKey, request.filePath, recordDirectory);
+        upload.setPartSize(PART_SIZE);
+        return upload;
+    }
+
+    // The result takes its status code, request id and ETag from the SDK reply, and its object key
+    // from the request.
+    private static UploadResult toResult(UploadRequest request, int statusCode, String requestId, String eTag) {
+        UploadResult result = new UploadResult();
+        result.statusCode = statusCode;
+        result.requestId = requestId;
+        result.objectKey = request.objectKey;
+        result.eTag = eTag;
+        return result;
+    }
 }
